Three on/off switches can only come from the switch provider: saving the route, keeping the main process alive, and the main process start statistics. Other switches can be staged by calling code between injectStart and injectSetup, but these three have no way in, and injectSetup always writes the provider's answer, or "0" when there is none. Calling code should be able to stage them like the others, and an explicitly staged choice should win over the provider. Where nothing is staged, the stored result must stay as it is today. The QUIC RPC string and UDP retry count remain provider-only.

The staging step has two kinds of input. Public setters such as setMobanFrameworkEnable put "1" or "0" into overrideMap under a store key, and fillOverrideValues then adds five values that it asks the provider for. Three of those five are plain booleans: lwp_route_save_opt, lwp_main_keep_alive and lwp_main_start_statistics. They pass through toSwitchString exactly as the setters' values do, so nothing about them calls for different treatment, yet a caller has no means of choosing them.

This matters because these switches drive real behaviour. PushProcessManager branches on isLwpMainKeepAliveOpt and isMainProcessAliveStatisticEnable, and PushProcessTest calls injectStart and injectSetup and then asserts that isRouterSaveOpt is true. Code that wants one of these on has to arrange a provider that says so, which is heavy for a debug build or a test that cares about a single switch.

Adding setters alone would not work. fillOverrideValues runs inside injectSetup, after the setters, and calls overrideMap.put unconditionally, so the provider's answer would replace the staged one without any sign of it. The setters and a precedence rule therefore have to come together. I want the explicit choice to win: a caller who stages a value has made a decision in code, while the provider's answer may be nothing more than the false passed as its default.

I put the rule in one small helper, fillProviderSwitch, which takes the store key and the provider key and writes only when overrideMap does not already contain the store key. Map.putIfAbsent looks tempting, but on Android it needs API level 24, and it would still query the provider for an answer that is then thrown away. Another route is to load the provider values in injectStart and let the setters overwrite them. That would force the provider to be installed before injectStart, whereas the comment on setSwitchProvider only asks for it before injectSetup, and I do not want to tighten that for existing callers.

Take main keep-alive with a provider that returns false for lwp_service_main_keep_alive_opt_android. Today the map ends up with lwp_main_keep_alive set to "0" and no caller can alter that. With the new lines, setLwpMainKeepAliveOpt(true) stages "1", the helper finds the key and leaves it, and "1" goes on to be saved. It works the other way too: staging false holds "0" against a provider that returns true, because the check is on the key's presence and not on its value. If nobody stages the key and the provider returns true, the result is "1" both before and after, so LauncherApplication, which sets a provider and calls injectStart and injectSetup, keeps its results.

The two string values, lwp_quic_long_link_rpc_opt and lwp_gaea_backup_udp_channel_retry_times, stay provider-only. They are raw configuration and not on/off choices, and they still go into the map on every call. That also keeps the map non-empty after filling even when all three switches are staged, so the save in injectSetup still happens. The comment there currently argues from five puts, which stops being accurate, so it needs rewording, as do the comments on fillOverrideValues and setSwitchProvider.

The new setters follow the existing guard: when overrideMap is null they do nothing, so calling one before injectStart has no effect, as with the other setters. A staged choice also covers a single round. The map is cleared after saving, so a later injectSetup with nothing staged takes the provider's answer again. The getters probably cache their first read, so a switch staged after its getter has run would most likely not show up in that process; that should be checked, but it would apply equally to the existing setters.

A test should pin down the precedence in both directions: stage true against a provider returning false, and false against one returning true, for each of the three keys. It should also confirm that an unstaged switch still takes the provider's value, and that with no provider set an unstaged switch is stored as "0" while a staged one keeps its own value. Since the getters probably hold on to their value, such a test is safer reading the saved strings than calling the same getter twice.

@@ -562,6 +562,20 @@
 
     }
 
+    public static void setLwpMainKeepAliveOpt(boolean enable) {
+        if (overrideMap != null) {
+            overrideMap.put("lwp_main_keep_alive", toSwitchString(enable));
+        }
+
+    }
+
+    public static void setMainProcessAliveStatisticEnable(boolean enable) {
+        if (overrideMap != null) {
+            overrideMap.put("lwp_main_start_statistics", toSwitchString(enable));
+        }
+
+    }
+
     public static void setMobanFrameworkEnable(boolean enable) {
         if (overrideMap != null) {
             overrideMap.put("moban_framework_enable", toSwitchString(enable));
@@ -583,6 +597,13 @@
 
     }
 
+    public static void setRouterSaveOpt(boolean enable) {
+        if (overrideMap != null) {
+            overrideMap.put("lwp_route_save_opt", toSwitchString(enable));
+        }
+
+    }
+
     public static void setSamsungHeartbeatOpt(boolean enable) {
         if (overrideMap != null) {
             overrideMap.put("lwp_samsung_heartbeat_v2_opt", toSwitchString(enable));
@@ -613,7 +634,7 @@
 
     /**
      * Must be called before injectSetup for the provider values to reach the store; otherwise
-     * fillOverrideValues writes "0" or "" for its five keys.
+     * fillOverrideValues writes "0" or "" for each of its five keys that no setter has staged.
      */
     public static void setSwitchProvider(BaseLWPSwitchProvider switchProvider) {
         provider = switchProvider;
@@ -751,30 +772,37 @@
     }
 
     /**
-     * Puts all five provider values into the staging map on every call, even when they are
-     * defaults, so a stored value for any of these keys is overwritten with "0" or "" if the
+     * Puts the provider values into the staging map, leaving alone any switch a setter already
+     * staged; defaults go in too, so a stored value for the other keys becomes "0" or "" if the
      * provider lacks it. The provider keys differ from the store keys, for example
      * lwp_service_main_keep_alive_opt_android is saved as lwp_main_keep_alive.
      */
     private static void fillOverrideValues() {
         if (overrideMap != null) {
-            boolean routeSaveOpt = getLemonSwitchBoolean("lwp_route_save_opt", false);
-            overrideMap.put("lwp_route_save_opt", toSwitchString(routeSaveOpt));
+            fillProviderSwitch("lwp_route_save_opt", "lwp_route_save_opt");
             String quicRpcOpt = getLemonSwitchString("lwp_quic_long_link_rpc_opt_android", "");
             overrideMap.put("lwp_quic_long_link_rpc_opt", quicRpcOpt);
             String udpRetry = getLemonSwitchString("lwp_gaea_backup_udp_channel_retry_times_android", "");
             overrideMap.put("lwp_gaea_backup_udp_channel_retry_times", udpRetry);
-            boolean mainKeepAlive = getLemonSwitchBoolean("lwp_service_main_keep_alive_opt_android", false);
-            overrideMap.put("lwp_main_keep_alive", toSwitchString(mainKeepAlive));
-            boolean mainStartStatistics = getLemonSwitchBoolean("lwp_main_process_start_statistics_android", false);
-            overrideMap.put("lwp_main_start_statistics", toSwitchString(mainStartStatistics));
+            fillProviderSwitch("lwp_main_keep_alive", "lwp_service_main_keep_alive_opt_android");
+            fillProviderSwitch("lwp_main_start_statistics", "lwp_main_process_start_statistics_android");
+        }
+
+    }
+
+    /**
+     * A staged key wins whether it holds "1" or "0"; the provider is not asked in that case.
+     */
+    private static void fillProviderSwitch(String key, String providerKey) {
+        if (!overrideMap.containsKey(key)) {
+            overrideMap.put(key, toSwitchString(getLemonSwitchBoolean(providerKey, false)));
         }
 
     }
 
     /**
      * Filling comes first so the provider values go out in the same saveAll as the staged setters.
-     * If injectStart was called, the five puts in fillOverrideValues make the map non-empty, so
+     * If injectStart was called, the map is never empty once fillOverrideValues has run, so
      * the save runs; clearing afterwards keeps the next call from writing the same entries again.
      */
     public static void injectSetup() {
